Conditional formatting on report objects fails silently. If an object is not yet in a report, its new formats are attached to it but never saved with the report or compiled for a run, and nothing says so. The same happens when the object has no data set. Children of a format list that are not formats are skipped without a trace. When a condition cannot be read or set, the error does not say which format in the list caused it. Maintainers need a log that explains these cases, without any change to results or exceptions.

This class turns the conditional formats of a `ConditionalFormatable` into `ConditionalFormatInfo` objects and back. `getConditionalFormatting` walks the children of the object's `JetRptConditionalFormatList` and builds one info per `JetRptConditionalFormat`. `setConditionalFormatting` first drops the old list and builds a new one from the infos. It then attaches that list to the object and calls `register`, which adds the list to the report's format set and to the `ConditionalFormattingManager` as a compile unit. Every branch here is quiet. Nothing in the class writes anything anywhere.

The weak spots are in `register`. When `formatable.getRptReport()` is null it simply returns. After a set, that means the list hangs on the object but sits in no report format set, so it is neither saved nor compiled. When `getDataSet()` is null, the list goes into the report but no compile unit is made, so its formulas are never compiled for a run. Both may be legitimate states. An object may be built before it is placed, or have no data binding. But when formats "don't work", these are the first two things someone has to find out. Today the only way is a debugger.

`getConditionalFormatting` also has an unlogged `continue` for children that are not `JetRptConditionalFormat`. Take a list whose children are a format followed by some other node. Today the caller gets a Vector of one info and no hint that index 1 was skipped. After the change the result is still one info, but a FINE record names index 1 and the class of the skipped child.

The `ConditionException` that `getConditionalFormatting` and `setConditionalFormatting` declare most probably comes from `getIExpression(false)` and `setIExpression`. When it is thrown, the stack trace shows neither which object nor which position in the list was involved. I want to catch it right at those calls, log it at WARNING with the index and the object's class, and rethrow the same exception object. Callers then see exactly what they see today. A bad element in the infos Vector is the same kind of problem. The cast to `ConditionalFormatInfo` throws a ClassCastException with no index. I log a WARNING naming the index and the element's type just before the cast. The cast itself stays as it is, so the exception is unchanged. A null element still passes the cast and still fails on `info.getExpression()` as before. No warning is logged for it, since the check skips null elements.

For the mechanism I use `java.util.logging`. The file has no logger and no logging dependency, and the rule is to use only what is there or in the standard library. A private static `Logger` named after the class is the usual pattern and lets the level be tuned per class. I considered routing diagnostics through `ObjectLogicFactory` or the manager, but nothing there is known to offer logging. Inventing such a hook would mean defining code elsewhere. I also decided against throwing in the null-report case. Placing an object into a report later is probably a normal path, and a throw would change behaviour callers rely on.

Levels need care so the log does not become noise. Routine events are FINE: reading N formats, setting N formats, removing a list, registering with a report. So are a skipped non-format child and a missing data set, because objects without a data set cannot evaluate formulas anyway. A missing report during an add is WARNING, because the formats just given are silently lost for saving and compiling. A missing report during a remove is only FINE, since nothing is lost there. Condition failures and a wrong element type are WARNING, with the exception attached to the record where there is one.

Take a concrete case: setting two infos on an object whose `getRptReport()` returns null. Today the list with two formats is attached and the method returns with no trace. With the change the result is the same, but one WARNING says the object of that class has no report and its conditional formats are neither saved nor compiled. A FINE record also reports that 2 conditional formats were set. Set the same two infos on an object with a report and a data set. Behaviour is unchanged, and at FINE the log shows registration under the data source name and the count.

To describe the object I use only its class name, through a small static helper that also handles null. I do not rely on `toString` of report objects, whose output I do not know and which could be long or costly. I also want no calls into report APIs beyond those the file already makes. The data source name used in the messages is read from `dataSet.getDataSourceName()`, which `register` already calls for the manager. The pending comment on `register` still holds: the manager is still fetched before the data set is checked.

A test should attach a `Handler` to the class logger and check the cases. Setting formats on an object without a report gives one WARNING and leaves the list attached. Reading a list with a foreign child gives a FINE record with that index and the same result size as before. A failing condition is rethrown as the identical exception instance, after one WARNING that names its index. Return values, exception types and order of operations must match the current behaviour exactly.

@@ -1,6 +1,8 @@
 package jet.reportLogic.objectLogic;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.report.conditionalFormatting.ConditionalFormatable;
@@ -16,6 +18,13 @@
  */
 class ConditionalFormattingLogicImpl implements ConditionalFormattingLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(ConditionalFormattingLogicImpl.class.getName());
+
+	/** The class name of the object for log messages, or "null". */
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/** The conditional formats of the object in order; empty when it has none. */
 	public Vector getConditionalFormatting(ConditionalFormatable formatable) throws ConditionException {
 		Vector infos = new Vector();
@@ -24,19 +33,31 @@
 			return infos;
 		Vector children = list.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			if (!(children.elementAt(i) instanceof JetRptConditionalFormat))
+			if (!(children.elementAt(i) instanceof JetRptConditionalFormat)) {
+				LOGGER.fine("Skipping child " + i + " of the conditional format list of " + typeOf(formatable)
+						+ ": not a conditional format but " + typeOf(children.elementAt(i)));
 				continue;
+			}
 			JetRptConditionalFormat cf = (JetRptConditionalFormat) children.elementAt(i);
-			infos.addElement(new ConditionalFormatInfo(cf.getIExpression(false), cf.getTopBorder(), cf.getBottomBorder(),
-					cf.getLeftBorder(), cf.getRightBorder(), cf.getFontFace(), cf.getFontSize(), cf.isBold(),
-					cf.isItalic(), cf.isUnderline(), cf.getFontColor(), cf.getBgColor()));
+			try {
+				infos.addElement(new ConditionalFormatInfo(cf.getIExpression(false), cf.getTopBorder(), cf.getBottomBorder(),
+						cf.getLeftBorder(), cf.getRightBorder(), cf.getFontFace(), cf.getFontSize(), cf.isBold(),
+						cf.isItalic(), cf.isUnderline(), cf.getFontColor(), cf.getBgColor()));
+			} catch (ConditionException e) {
+				LOGGER.log(Level.WARNING, "Could not read the condition of conditional format " + i + " of "
+						+ typeOf(formatable), e);
+				throw e;
+			}
 		}
+		LOGGER.fine("Read " + infos.size() + " conditional formats of " + typeOf(formatable));
 		return infos;
 	}
 
 	public void removeConditionalFormatList(ConditionalFormatable formatable) {
-		if (formatable.getConditionalFormatList() != null)
+		if (formatable.getConditionalFormatList() != null) {
+			LOGGER.fine("Removing the conditional formats of " + typeOf(formatable));
 			register(formatable, formatable.getConditionalFormatList(), false);
+		}
 		formatable.setConditionalFormatList(null);
 	}
 
@@ -47,18 +68,30 @@
 	 */
 	private void register(ConditionalFormatable formatable, JetRptConditionalFormatList list, boolean add) {
 		JetRptReport report = formatable.getRptReport();
-		if (report == null)
+		if (report == null) {
+			if (add)
+				LOGGER.warning(typeOf(formatable) + " has no report; its conditional formats are neither saved nor compiled");
+			else
+				LOGGER.fine(typeOf(formatable) + " has no report; no conditional formats to drop from it");
 			return;
+		}
 		ConditionalFormattingManager manager = report.getConditionalFormattingManager();
 		JetRptDataSet dataSet = formatable.getDataSet();
 		if (add) {
 			ObjectLogicFactory.getBasicComponentLogic().add(report.getConditionalFormatSet(), list);
-			if (dataSet != null)
+			if (dataSet != null) {
 				manager.addCompileUnit(formatable, dataSet.getDataSourceName(), list);
+				LOGGER.fine("Registered the conditional formats of " + typeOf(formatable) + " for data source "
+						+ dataSet.getDataSourceName());
+			} else
+				LOGGER.fine(typeOf(formatable) + " has no data set; its conditional formats are saved but not compiled");
 		} else {
 			ObjectLogicFactory.getBasicComponentLogic().remove(list);
-			if (dataSet != null)
+			if (dataSet != null) {
 				manager.removeCompileUnit(dataSet.getDataSourceName(), list);
+				LOGGER.fine("Unregistered the conditional formats of " + typeOf(formatable) + " for data source "
+						+ dataSet.getDataSourceName());
+			}
 		}
 	}
 
@@ -69,9 +102,19 @@
 			return;
 		JetRptConditionalFormatList list = new JetRptConditionalFormatList();
 		for (int i = 0; i < formatting.size(); i++) {
-			ConditionalFormatInfo info = (ConditionalFormatInfo) formatting.elementAt(i);
+			Object element = formatting.elementAt(i);
+			if (element != null && !(element instanceof ConditionalFormatInfo))
+				LOGGER.warning("Conditional format " + i + " given for " + typeOf(formatable)
+						+ " is not a ConditionalFormatInfo but " + typeOf(element));
+			ConditionalFormatInfo info = (ConditionalFormatInfo) element;
 			JetRptConditionalFormat cf = new JetRptConditionalFormat();
-			cf.setIExpression(info.getExpression());
+			try {
+				cf.setIExpression(info.getExpression());
+			} catch (ConditionException e) {
+				LOGGER.log(Level.WARNING, "Could not set the condition of conditional format " + i + " of "
+						+ typeOf(formatable), e);
+				throw e;
+			}
 			cf.topLine.setUnitValue(info.getTopBorder());
 			cf.bottomLine.setUnitValue(info.getBottomBorder());
 			cf.leftLine.setUnitValue(info.getLeftBorder());
@@ -87,5 +130,6 @@
 		}
 		formatable.setConditionalFormatList(list);
 		register(formatable, list, true);
+		LOGGER.fine("Set " + formatting.size() + " conditional formats on " + typeOf(formatable));
 	}
 }
